Every method in this class prints the whole fifteen-value run, 138821 up to 1538821. Code in the package that needs only a short sample has to take all fifteen lines and throw most away. Let a caller say how many values from the start of the run to print, from none to all fifteen. A count outside that range should be refused before anything is printed. Existing methods must keep their output.

The header comment sums up the class: eight no-argument methods, each printing the same fifteen integers from 138821 to 1538821 in steps of 100000. The end of method8 shows the pattern, with a literal in a local followed by a println, and 1538821 as the last value. Because nothing takes an argument, the length of the output is fixed. A caller who wants the first three values has to capture standard output and cut it, which is awkward for something this simple.

I want one more public method, method9, that takes a count. I considered giving method8 a parameter, but its no-argument form has to keep working, and the eight methods are described as equals, so singling one out would be odd. A separate method leaves them alone. The values follow a plain rule, so a loop computing firstId + k * step fits better than fifteen literals, each behind its own check on the count. The start, step and run length stay as locals, because the header promises that the class has no fields and draws its no-shared-state claim from that.

The range needs a decision. The arithmetic would happily go on to 1638821 for a count of 16, but that value is not part of the run, and silently stopping at fifteen would hide a caller's mistake. A negative count would simply skip the loop and look like success. I prefer to throw IllegalArgumentException for both, with the offending count in the message, and to check before the loop so that a refused call prints nothing. Zero is a reasonable request and prints nothing without complaint.

Today method8, like its siblings, ends at 1538821 whatever the caller wanted. With the new method, a count of 3 gives 138821, 238821 and 338821, one per line. A count of 15 reaches k = 14, where 138821 + 14 * 100000 is 1538821, so the output ends exactly where method8 ends. A count of 16 or -1 throws. All sums stay far inside the int range, so overflow is no concern.

Two comments would become false and have to move with the code. The header says that there are eight methods and that every one prints the full run, and the remark above reviewId17 says that its value matches the last line of every other method, which fails for a short count. A test should redirect System.out and pin down the three lines for a count of 3, empty output for 0, and equality between a count of 15 and method8. It should also check that 16 and -1 both throw and leave the captured output empty. The existing println statement in method8 stays as it is, so its final line does not change.

@@ -1,9 +1,9 @@
 /*
- * Writes hard-coded integers to standard output and does nothing else. There are eight public
- * no-argument void methods, and each prints fifteen values through System.out.println. No fields
- * exist, so the methods share no state and no call order matters. Every method prints the same
- * run, 138821 up to 1538821, rising by 100000 per line; the methods differ only in the names of
- * their locals.
+ * Writes integers from one fixed run to standard output and does nothing else. The run is 138821
+ * up to 1538821, rising by 100000 per line, fifteen values in all. Eight public no-argument void
+ * methods each print the whole run through System.out.println and differ only in the names of
+ * their locals; method9 takes a count and prints that many values from the start of the run. No
+ * fields exist, so the methods share no state and no call order matters.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -434,9 +434,32 @@
         int reviewId16 = 1438821;
         System.out.println(reviewId16);
 
-        // Last line of the method, 1538821, matching the last line of every other method here.
+        // Last line of the method, 1538821, matching the last line of every full run printed here.
         int reviewId17 = 1538821;
         System.out.println(reviewId17);
 
     }
+
+    /**
+     * Prints only the first count values of the run. A count of 3 gives 138821, 238821 and 338821;
+     * 15 gives the whole run, and 0 prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void method9(int count) {
+        int firstId = 138821;
+        int step = 100000;
+        int runLength = 15;
+
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (count < 0 || count > runLength) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + runLength + ", but was " + count);
+        }
+
+        for (int k = 0; k < count; k++) {
+            System.out.println(firstId + k * step);
+        }
+    }
 }
